Running a bar again for a player who is still watching an earlier run of that same bar makes the two runs collide. With boss bars the player sees two bars at once. With the BarAPI fallback, both timers write to the player's single bar, and when the older run ends it removes the bar from under the newer one.

A player listed twice in one send also gets a bar that is never taken down. There is also no way to end a bar early.

A new send of a bar should replace its earlier run for that player. Callers also need stop(Player), stopAll() and isRunning(Player).

Today every call to send builds a fresh Parg per recipient and starts its own repeating async timer. Outside the fallback mode, each recipient also gets a brand-new BossBar through Bukkit.createBossBar with the player added. Nothing records which players already have an animation from this HopBar running. A second send to the same player therefore starts a second, fully independent timer. HManager keeps HopBar instances in hbarMap and calls ht.send(p) or ht.sendToAll() on them, so a reused bar reaching the same player twice is an ordinary case.

Take stay time 100 and ticktime 5, so each timer does 20 runs, about five seconds. If the bar is sent again two seconds in, boss bar mode shows two stacked bars for three seconds, each with its own title and progress. In the BarAPI fallback the situation is worse. BarAPI keeps one bar per player, so the two timers alternate setMessage and setHealth on the same bar. When the first timer reaches its else branch, it calls BarAPI.removeBar(player) and takes the second run's bar away three seconds into its five.

There is a smaller leak inside a single send. ppa is keyed by player name, so a player listed twice ends up with the second Parg in the map. The first Parg's newBar was already created and had the player added, but nothing ever references it again. The final cleanup reads tbar from ppa, so the first bar is never removed and stays on screen for good.

There is also no way to end an animation early. The runnable is anonymous, the Parg objects live only in a local map, and the timer only stops when its countdown runs out.

My plan is to give the HopBar a record of the current Parg per player name, shared by all of its sends. Each new Parg replaces the previous entry there. The previous state is not torn down directly. It is marked retired, and its owning timer skips it from then on. The timer runs asynchronously, so Parg gets two volatile flags: stopped, and clearPending to say whether the bar still has to be taken down. I use a ConcurrentHashMap for the record, because send probably runs on the main thread while timers read and remove entries from their own threads.

The bar is cleared on the timer's thread rather than on the caller's. Clearing directly from send or stop would race with a run that is halfway through the same player. In BarAPI mode such a run could call setMessage right after our removeBar and bring the bar back, with no later run left to remove it. So at the very top of run(), before the ttimes check, there is a pass over the players. It clears any stopped Parg whose clearPending is set, resets that flag, and notes whether any player is still live. If none is, the timer cancels and returns, because every recipient was stopped or handed over to a newer send.

The main loop then skips a stopped Parg right after loading it. This comes before the endbyhop countdown branch, so a retired player never reaches the BarAPI.removeBar in that branch either.

Replacement and stopping differ in one respect. In boss bar mode the old run owns its own BossBar object, so a newer send retires it with clearPending true and the old timer removes that bar. In the fallback the old and new runs share the player's one BarAPI bar. There, replacement sets clearPending false, because the old timer must not remove a bar the new run is already drawing on. The new run simply overwrites message and health on its next tick. An explicit stop always clears.

Duplicates within one send get special handling. The earlier Parg is still the value in ppa and no timer has seen it yet. So in send I check whether the displaced entry is the one currently in ppa for that name. If it is, I mark it stopped and remove its newBar right away on the current thread, which is safe because nothing else touches it yet. For pl containing p twice, only one bar is shown now instead of one live bar plus one that stays forever. The duplicate still shares the second Parg and is advanced twice per run, exactly as the comment above ppa says. I keep that behaviour, since the task does not ask about it.

The record also has to forget states that end naturally, so that isRunning stays true to its name and a later stop does not clear a bar that is already gone. In endbyhop mode the branch for a countdown below 1 calls running.remove(name2, pa). The two-argument remove only drops the entry if it is still this exact Parg, so a newer send's entry survives. That branch is hit on every run after the player's countdown ends, and the repeated remove is harmless. Outside endbyhop, the final cleanup loop removes each entry the same way as it clears the bar.

That cleanup loop now skips players that are stopped without a pending clear. Those were either handed to a newer send, which in BarAPI mode must keep its bar, or already cleared by the top-of-run pass. A stop that slips in between the top pass and the cleanup still has clearPending set, so the cleanup takes that bar down.

The public additions are stop(Player), stopAll() and isRunning(Player). stop removes the player's entry and retires it with clearing. It returns false when this bar had nothing running for that player, for example after a natural end has already removed the entry. stopAll copies the key set first and does the same for each name. The bar actually disappears on the owning timer's next run, at most ticktime ticks later, and not at the moment of the call. For the same reason I keep the flag setting in one small helper that writes clearPending before stopped.

Some things are deliberately out of scope. The record is per instance, so the static sendBy helpers, which make a new HopBar on every call, still stack if called repeatedly. That matches their one-off role and keeps two different configured bars from cancelling each other. There is also a window of at most one tick in BarAPI replacement where the old run may write once more before it sees its stopped flag, and the new run overwrites that on its next tick. The natural-end timing is unchanged: nobody is stopped, so the top pass always finds a live player, and the shared-counter logic in endbyhop mode runs as before.

Tests should pin down several things. Sending the same HopBar twice to one player leaves exactly one bar holding that player after the old timer's next run. In fallback mode the first run's end does not remove the second run's bar. A list with one player twice leaves that player in only one bar. isRunning turns true after send and false after stop or a natural end. stop on a player with nothing running returns false. A timer whose only recipient was stopped cancels on its next run. The file's header comment gets a sentence about replacement and early stopping, and the timer's comment about the countdown branch mentions that the entry is dropped.

@@ -4,7 +4,8 @@
  * cycles left and countdown. It then starts one repeating async timer for all recipients. On each
  * run the timer loads a player's Parg into its own scratch fields, sets the title and progress,
  * advances the frame, and writes the state back. The static sendBy helpers build a throwaway
- * instance for one-off messages.
+ * instance for one-off messages. A later send of the same instance to a player retires the
+ * animation that player still had running from it, and stop or stopAll end animations early.
  */
 package com.Obteto.hopTextAPI.p2;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.confuser.barapi.BarAPI;
@@ -46,6 +48,11 @@
 	   String barhop = "BYST";
 	   // true when the server has no boss bar API; BarAPI is used instead
 	   boolean iforg = false;
+	   /**
+	    * Latest animation state per player name across every send of this bar, so a new send can
+	    * retire the previous one and stop can end it early. Read and pruned by the async timers.
+	    */
+	   final Map<String, Parg> running = new ConcurrentHashMap<String, Parg>();
 	   
 	   /**
 	    * Keeps the manager that addToList registers this bar with.
@@ -202,6 +209,28 @@
 	         param.times = (param.tsl.size() * getCycle());
 	         param.ttimes = param.times;
 	         param.sectime = ((int)(param.times * this.ticktime / 20.0F));
+	       }
+	       param.tplayer = player;
+	       // A previous animation of this bar for the same player is retired, so the player never
+	       // sees two bars from one HopBar.
+	       Parg old = this.running.put(player.getName(), param);
+	       if (old != null)
+	       {
+	         if (ppa.get(player.getName()) == old)
+	         {
+	           // Listed twice in this send: no timer owns the earlier state yet, so its bar goes
+	           // at once instead of being left on screen.
+	           old.stopped = true;
+	           if ((!this.iforg) && (old.tbar != null)) {
+	             old.tbar.removeAll();
+	           }
+	         }
+	         else
+	         {
+	           // With BarAPI both runs share the player's one bar, so the old timer must not
+	           // remove it; the new run simply overwrites it.
+	           retire(old, !this.iforg);
+	         }
 	       }
 	       ppa.put(player.getName(), param);
 	     }
@@ -235,12 +264,41 @@
 	       
 	       public void run()
 	       {
+	         // Pending clears are done here, on the timer's own thread, so they cannot race with a
+	         // title or progress update of the same player.
+	         boolean alive = false;
+	         for (Player player : pl)
+	         {
+	           Parg pa = ppa.get(player.getName());
+	           if (pa.stopped)
+	           {
+	             if (pa.clearPending)
+	             {
+	               pa.clearPending = false;
+	               HopBar.this.clearBar(pa);
+	             }
+	           }
+	           else
+	           {
+	             alive = true;
+	           }
+	         }
+	         // Every player was stopped or handed to a newer send, so nothing is left to show.
+	         if (!alive)
+	         {
+	           cancel();
+	           return;
+	         }
 	         if (this.ttimes > 0.0F)
 	         {
 	           for (Player player : pl)
 	           {
 	             String name2 = player.getName();
 	             Parg pa = ppa.get(name2);
+	             // A retired state is neither drawn nor advanced; its bar was handled above.
+	             if (pa.stopped) {
+	               continue;
+	             }
 	             // The scratch fields below are reloaded from this player's Parg, because one
 	             // runnable handles everyone.
 	             if (!HopBar.this.iforg) {
@@ -250,8 +308,8 @@
 	             if (HopBar.this.endbyhop)
 	             {
 	               tttimes = pa.ttimes;
-	               // A player whose own countdown fell below 1 has its bar cleared and is skipped
-	               // without advancing its state.
+	               // A player whose own countdown fell below 1 has its bar cleared, is dropped
+	               // from the running set and is skipped without advancing its state.
 	               if (tttimes < 1.0F)
 	               {
 	                 if ((!HopBar.this.iforg) && (!this.tbar.getPlayers().isEmpty())) {
@@ -259,6 +317,7 @@
 	                 } else if (HopBar.this.iforg) {
 	                   BarAPI.removeBar(player);
 	                 }
+	                 HopBar.this.running.remove(name2, pa);
 	                 continue;
 	               }
 	               else
@@ -407,8 +466,15 @@
 	           if (!HopBar.this.endbyhop) {
 	             for (Player player : pl)
 	             {
+	               Parg pa = ppa.get(player.getName());
+	               // A player handed to a newer send keeps that send's bar, and a stopped one was
+	               // already cleared unless the stop arrived during this run.
+	               if ((pa.stopped) && (!pa.clearPending)) {
+	                 continue;
+	               }
+	               HopBar.this.running.remove(player.getName(), pa);
 	               if (!HopBar.this.iforg) {
-	                 this.tbar = ppa.get(player.getName()).tbar;
+	                 this.tbar = pa.tbar;
 	                 this.tbar.removeAll();
 	               } else {
 	                 BarAPI.removeBar(player);
@@ -437,6 +503,66 @@
 	     int sectime;
 	     boolean isend = false;
 	     BossBar tbar;
+	     Player tplayer;
+	     // Set once the state is retired by stop or by a newer send; the timer then skips it.
+	     volatile boolean stopped = false;
+	     // Whether the owning timer still has to take the bar down after the stop.
+	     volatile boolean clearPending = false;
+	   }
+	   
+	   /**
+	    * Ends this bar's animation for one player before its time is up. The bar disappears on
+	    * the next run of its timer. Returns false when nothing from this bar was running for the
+	    * player.
+	    */
+	   public boolean stop(Player player)
+	   {
+	     Parg pa = this.running.remove(player.getName());
+	     if (pa == null) {
+	       return false;
+	     }
+	     retire(pa, true);
+	     return true;
+	   }
+	   
+	   /**
+	    * Ends this bar's animation for every player that still has one running.
+	    */
+	   public void stopAll()
+	   {
+	     for (String name : new ArrayList<String>(this.running.keySet()))
+	     {
+	       Parg pa = this.running.remove(name);
+	       if (pa != null) {
+	         retire(pa, true);
+	       }
+	     }
+	   }
+	   
+	   public boolean isRunning(Player player)
+	   {
+	     return this.running.containsKey(player.getName());
+	   }
+	   
+	   // clearPending is written first, so a timer that sees stopped also sees the clear request.
+	   void retire(Parg pa, boolean clear)
+	   {
+	     pa.clearPending = clear;
+	     pa.stopped = true;
+	   }
+	   
+	   void clearBar(Parg pa)
+	   {
+	     if (!this.iforg)
+	     {
+	       if ((pa.tbar != null) && (!pa.tbar.getPlayers().isEmpty())) {
+	         pa.tbar.removeAll();
+	       }
+	     }
+	     else if (pa.tplayer != null)
+	     {
+	       BarAPI.removeBar(pa.tplayer);
+	     }
 	   }
 	   
 	   /**
